Looking up a product brand by its position can give back the wrong brand. The full listings and the position lookups each read the table in whatever order the database returns. If a sync rewrites a brand between showing the names and resolving the user's pick, the pick can land on a different id. A position past the end also quietly yields the last brand's id or name.

Full listings and position lookups should all follow brand id order, so rewriting an existing brand never shifts positions. An id or name lookup outside the table should return the usual single space.

The weak point is the contract between a list and a position. getListProductBrandListString hands out names, and getProductBrandId and getProductBrandName accept an index into what the caller presumably believes is the same sequence. I know of a detail screen that does exactly this: it fetches the names, lets the user choose, and passes the chosen index to getProductBrandId. The two calls are separate queries with the database closed in between, so nothing ties the index to the list except the hope that both come back in the same order.

That hope has little behind it. Every one of these reads runs a bare SELECT * with no ORDER BY, and SQLite promises no order for that. In practice it scans by internal row number, which looks stable until a row is rewritten. The class writes with insert-or-replace, and a replace deletes the clashing row and inserts a fresh one. Unless pdbr_id is itself the integer row key, which I would still have to check in the shipped database, the fresh row probably gets a new number and moves to the end of the scan.

Take three brands scanned as 7 Alpha, 8 Beta, 9 Gamma. The name list is Alpha, Beta, Gamma, and the user picks Alpha, position 0. If a sync replaces brand 7 before the pick is resolved, the scan can become 8, 9, 7, and getProductBrandId(0) returns 8. The user chose Alpha and the screen now holds Beta's id. With the reads sorted by id, the sequence is 7, 8, 9 before and after the replace, and position 0 gives 7 both times.

The second fault is in the position walk itself. Both methods step forward position + 1 times, but only read while the cursor is not past the last row, and they keep whatever they read last. With the same three rows in their first order, position 5 reads 7, then 8, then 9, then does nothing for the remaining turns, so the id lookup answers 9 and the name lookup answers Gamma. A position that matches no row is reported as a real brand, and a caller has no way to tell. An empty table or a negative position already gives a single space, so the class has a convention for "nothing there" that this one case ignores.

I treat these as one problem, because both make a position resolve to a brand it does not denote. Fixing only the overrun would leave in-range positions drifting after a sync. Fixing only the order would leave a stale index, for instance after the table shrinks, pointing at the last brand. A caller relying on positions needs both to hold.

For the order I sort on COLUMN_ID, then COLUMN_NAME. The id is the right key because a replace or an update by id keeps it, whereas a name can change in a sync and would move the brand. Sorting by name first would suit a picker nicely, but it brings back part of the very drift I want to remove. Sorting on the row number would keep today's usual order and also keep the bug. The name only breaks ties, in case the table allows the same id twice, so that duplicates with different names still come out in a fixed order.

The query text goes into one private constant, ALL_BRANDS_QUERY, used by the three full listings, by getProductBrand and by the id and name lookups. The fault is precisely that several places must agree on an order and nothing makes them agree. Repeating an ORDER BY in each would work today and invite the next person to alter one of them. It still selects every column in table order, so the mapping by column number in cursorToProductBrand and its list twin is unaffected.

For the lookups I replace the counting loop with moveToPosition, which reports whether the row exists. If it does, I read the wanted column; if not, the result stays at the single space it starts with. Since the two methods differ only in the column, 0 for the id and 1 for the name, I put the body in one private helper, getFieldByPosition, and let both public methods delegate to it. Their signatures stay as they are. With the three example brands, position 5 now gives " " from both, position 1 gives 8 and Beta, and a negative position gives " " as it does now, since moveToPosition refuses it.

getProductBrand already uses moveToPosition but ignores its result, so a position with no row goes on to cursorToProductBrand and probably fails there with an index exception. I leave that alone. It is loud rather than wrong, and the method returns an object, so the single-space convention has no natural counterpart. It only needs the shared order, so that its position means the same thing as the others.

Callers will notice one thing besides the corrections: the full listings arrive in id order, so a screen showing brand names may display them in a different sequence than before. If pdbr_id is a text column, which seems likely given that ids are passed as strings, the comparison is textual and "10" comes before "2". That is acceptable, because what matters here is that the order is fixed and shared, not that it is numeric. Sorting costs little on a table of brands, which is probably small and may well be indexed on its id anyway.

This does not make an index valid forever. If a sync adds a brand whose id sorts before the chosen one, or removes such a brand, later positions still shift between the two calls. Only passing ids instead of positions would close that gap, and that means changing the screens. I say so in the class comment so nobody reads more into the guarantee than it offers. The remark that the name list is in table order also has to change, since it would no longer be true.

A test should insert several brands out of id order, rewrite one through insertupdateProductBrand, and check that for every index the name list, getProductBrandName, getProductBrandId and getProductBrand agree, both before and after the rewrite. It should also pin the edges of the id and name lookups: the last valid position returns the last brand, the position one beyond it returns " ", and so do -1 and any position on an empty table. The boundary just past the end matters most, because that is where the present loop starts repeating the last row.

@@ -6,6 +6,8 @@
  * an update by id, a single insert-or-replace, or replaceinsertupdateProductBrand, which writes a
  * whole JSON array in one open/close cycle. Reads map rows by column position into ProductBrand
  * objects or return a single field, and the string lookups return " " when nothing matches.
+ * Full listings and lookups by position walk the table in id order, so a position taken from a
+ * list leads to the same brand in a later call unless brands were added or removed in between.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBProductBrand;
 
@@ -47,6 +49,12 @@
     public static final String COLUMN_NAME = "pdbr_name";
     public static final String COLUMN_COLOR_CODE = "pdbr_color_code";
     public static final String COLUMN_TARG_ID = "pdbr_targ_id";
+
+    /**
+     * Query behind every full listing and every lookup by position. Sorting by id, then name,
+     * keeps a brand in its place when its row is replaced, so positions agree between calls.
+     */
+    private static final String ALL_BRANDS_QUERY = "SELECT * FROM " + DBTABLE + " ORDER BY " + COLUMN_ID + "," + COLUMN_NAME;
 
     private GetJSONObject getJSONObject;
 
@@ -213,11 +221,11 @@
     // get by postion db
     public ProductBrand getProductBrand(int position) {
 
-        // Picks the row at position in an unordered SELECT *, so position follows SQLite's scan
-        // order rather than any sort on name or id.
-        openDatabase();
-
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        // Picks the row at position in id order, the same order as the full listings, so a
+        // position taken from getListProductBrand leads back to the same brand.
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery(ALL_BRANDS_QUERY, null);
         cursor.moveToPosition(position);
 
         // Stored in the shared field as well as returned, so a later call replaces what this call
@@ -236,7 +244,7 @@
         // list.
         List<ProductBrand> ProductBrandInfo = new ArrayList<ProductBrand>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor cursor = mDatabase.rawQuery(ALL_BRANDS_QUERY, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ProductBrand comment = cursorToProductBrand(cursor);
@@ -266,7 +274,7 @@
         // same four columns.
         List<ProductBrand> ProductBrandInfo = new ArrayList<ProductBrand>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor cursor = mDatabase.rawQuery(ALL_BRANDS_QUERY, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ProductBrand comment = cursorToProductBrandList(cursor);
@@ -295,7 +303,7 @@
     public List<String> getListProductBrandListString() {
         List<String> ProductBrandInfo = new ArrayList<String>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor cursor = mDatabase.rawQuery(ALL_BRANDS_QUERY, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String comment = cursorToProductBrandListString(cursor);
@@ -308,7 +316,8 @@
         return ProductBrandInfo;
     }
     private String cursorToProductBrandListString(Cursor cursor) {
-        // Column 1 is the name, so the list holds brand names in table order.
+        // Column 1 is the name, so the list holds brand names in id order, the order in which
+        // getProductBrandId and getProductBrandName count positions.
         String ProductBrandList = cursor.getString(1);
         return ProductBrandList;
     }
@@ -318,43 +327,26 @@
     // Get ProductBrand Id by position
 
     public String getProductBrandId(int position) {
-
-        openDatabase();
-        ProductBrand ProductBrandInfo = new ProductBrand();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
-        cursor.moveToFirst();
-        // Starts as a single space, which is what callers get for an empty table or a negative
-        // position.
-        String filaVal = " ";
-        // Reads position + 1 rows and keeps the last id read. With three rows, position 1 returns
-        // the second row's id. Position 5 stops advancing at the end and returns the third row's
-        // id.
-        for (int i = 0; i <= position; i++) {
-            if (!cursor.isAfterLast()) {
-                filaVal = cursor.getString(0);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        closeDatabase();
-        return filaVal;
+        return getFieldByPosition(position, 0);
     }
 
     // Get ProductBrand Name
     public String getProductBrandName(int position) {
-
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
-        cursor.moveToFirst();
+        return getFieldByPosition(position, 1);
+    }
+
+    /**
+     * Reads one column of the row at position, counted as in the full listings. A position outside
+     * the table, negative or past the last row, gives " " just as an empty table does.
+     */
+    private String getFieldByPosition(int position, int column) {
+
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(ALL_BRANDS_QUERY, null);
         String filaVal = " ";
-
-        // Same walk as getProductBrandId but on column 1, so an out-of-range position returns the
-        // last row's name.
-        for (int i = 0; i <= position; i++) {
-            if (!cursor.isAfterLast()) {
-                filaVal = cursor.getString(1);
-                cursor.moveToNext();
-            }
+        // moveToPosition returns false when there is no such row, and filaVal keeps the space.
+        if (cursor.moveToPosition(position)) {
+            filaVal = cursor.getString(column);
         }
         cursor.close();
         closeDatabase();
